The daily task bar test takes the bar off its window and puts it back a single time, then looks only at the count right after a follow. A bar that comes back with its stars lost, counts a follow twice after being put back more than once, or forgets the follow on the next return would pass unnoticed. Please have the test cover repeated returns, both before and after the follow, and make sure the bar really leaves the window and comes back. It must stay a single test, since a room plays only in a class's first one.

The test waits until the bar shows 4, removes the daily task view from its parent, adds it again at the same index, settles for a second, touches the follow button and waits for 6. That proves one thing: after one round trip, the bar can still reach 6. Nothing is read between the return and the follow, and once the 6 has been seen the bar is only read again straight away.

Two faults slip through. Suppose the bar comes back showing 0 and is then handed the full total when the follow arrives. Under the present lines the 0 is never looked at, the wait for 6 succeeds and the test passes. Suppose instead that each return adds another listener and each listener adds two stars, so that the value goes from 4 to 6 and then to 8. The present wait can return at 6, and the equality check straight after it reads the same 6, so it adds nothing to the wait.

I want the round trip to happen twice before the follow, with the bar read after each one. One return can hide a registration that is never undone, while a second gives leftovers a chance to pile up. With the new lines the first example fails on the first pass, where 4 is expected and 0 is read. The second example fails after the follow, because the test settles for 1_000 before comparing: with two returns behind it, a late 10 is then on the bar and does not equal 6. If the view takes totals instead of increments, a doubled listener would not show in the number at all; that is a limit of what a progress value can tell, and I accept it.

The follow also deserves a return of its own. Once the bar holds 6, taking it off and putting it back should leave 6, not the 4 it had on entering the room. That is a different case from the earlier ones, since the value at stake arrived while the view was already on its second return. So a third round trip closes the test, with its own check and its own message, and a failure there is not mistaken for a failure of the follow itself.

Three round trips call for a small private helper that does what the present lines do in the same order: find the parent and index, remove, add, settle. I keep the removal and the return back to back, with no settling between them, so the sequence already covered stays covered. The helper also asserts that the view is off its window after the removal and on it again after settling. Without those two checks, a view that never really detached would make every later number meaningless while the test stayed green.

A separate test method for each case would read more neatly, but the class comment rules it out: a room plays in a class's first test only. Further classes would each repeat the server start and the room entry for what is one story about one bar. Keeping it in one method also lets the later returns build on the earlier ones, which is the point of repeating them. The loop puts its pass number in the assertion message, so it is plain which return lost the stars. The class comment speaks of the bar being put back as if once, so it has to say that this happens again and again and that the stars are kept.

What the test pins down is therefore 4 after each of the two early returns, a settled 6 after the follow, and 6 again after the last return. The existing wait for 6 and the comparison with 6 both remain. One point still has to be checked against the view: that it keeps its progress through a return, or restores it within the settling time. It probably does, given that the follow brings the bar to 6, but if it does not, the new checks show exactly the weakness they are there for.

@@ -1,6 +1,8 @@
 package com.dallevex.niko.dailytask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,9 @@
 import standin.StandInServer;
 
 /**
- * The room's daily task bar, taken off its window and put back, still follows the anchor's stars:
- * a follow from the top bar is two more. (A room plays in a class's first test only, so this is a
- * class.)
+ * The room's daily task bar, taken off its window and put back again and again, keeps the anchor's
+ * stars and still follows them: a follow from the top bar is two more, and only two. (A room plays
+ * in a class's first test only, so this is a class, and its one test takes every return in turn.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -43,6 +45,18 @@
         server.stop();
     }
 
+    /** Takes the view off its window and puts it back where it stood in its parent. */
+    private static void takeOffAndPutBack(NikoLivingRoomActivity activity, View view)
+            throws Exception {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        assertFalse("still on its window", view.isAttachedToWindow());
+        parent.addView(view, index);
+        AppHost.settle(activity, 1_000);
+        assertTrue("not back on its window", view.isAttachedToWindow());
+    }
+
     @Test
     public void theTaskBarAttachedAgainTakesTheStarsOfAFollow() throws Exception {
         NikoHomeActivity home = RoomJobs.home("812000102", "bruno-pass");
@@ -51,15 +65,20 @@
         ProgressBar progress = (ProgressBar) RoomJobs.byId(screen, "pbDailyTaskProcess");
         LoginSteps.waitFor(() -> progress.getProgress() == 4);
         View task = RoomJobs.byId(screen, "dailyTaskView");
-        ViewGroup parent = (ViewGroup) task.getParent();
-        int index = parent.indexOfChild(task);
-        parent.removeView(task);
-        parent.addView(task, index);
-        AppHost.settle(room.get(), 1_000);
+        // Twice, so that anything a return leaves behind has the chance to pile up.
+        for (int time = 1; time <= 2; time++) {
+            takeOffAndPutBack(room.get(), task);
+            assertEquals("stars after return " + time, 4, progress.getProgress());
+        }
         // Aria's 14 stars and Bruno's follow's two: 6 of level 2's 20.
         AppHost.touch(RoomJobs.byId(screen, "iv_follow_anchor"));
         LoginSteps.waitFor(() -> progress.getProgress() == 6);
+        // Settled first: a follow counted once more would come after the 6.
+        AppHost.settle(room.get(), 1_000);
         assertEquals(6, progress.getProgress());
+        // The follow's stars outlast a return as well.
+        takeOffAndPutBack(room.get(), task);
+        assertEquals("stars after the follow and a return", 6, progress.getProgress());
         RoomJobs.leave(room);
     }
 }
